A try-on setting can name a SKU set, a product, a single shade, or several of these together, but it does not say which of them actually decides what gets applied. Every place that consumes a setting re-derives this with its own chain of emptiness checks, and those chains can drift apart. The setting should expose, as a public value, which kind of thing it names and in what precedence: SKU set first, then product, then a lone shade. It should also say whether a specific shade is given. The readable text form should show this value as well.

Today VtoSetting is a plain holder of five guids, all normalised to empty strings by the Builder, plus a check in build() that refuses a setting where skuSetGuid, productGuid and skuGuid are all empty. Past that check, nothing on the object says what kind of setting it is. A caller has to look at which strings are non-empty and decide for itself. The apply path does exactly that: it tests skuSetGuid, then productGuid, then falls back to treating skuGuid as a shade whose product must be queried. The camera path groups settings by whether skuSetGuid is a SKU set guid.

The rule for which guid wins is really a property of the setting, not of each consumer. build() already knows that at least one of the three is present, so this class is the natural place to resolve the precedence once. Precedence here means SKU set over product, and product over a lone shade. As far as I can tell, that matches the order in which the apply path probably checks the fields today. I make it explicit rather than inventing a new one.

I want a public enum nested in the class, Target, with SKU_SET, PRODUCT and SKU, and a public final field target set in the private constructor. A field fits the rest of the class, which exposes everything as public final fields, and the value never changes after construction. The enum carries @Keep like the class and the Builder, because it becomes part of the public surface that outside code reads.

The resolution goes in a small private static helper, resolveTarget(skuSetGuid, productGuid). It returns SKU_SET if skuSetGuid is non-empty, otherwise PRODUCT if productGuid is non-empty, otherwise SKU. The helper does not need skuGuid at all. The constructor is private and only reached from build(), and build() has already thrown if all three guids are empty, so reaching the last branch means skuGuid must be set. I keep TextUtils.isEmpty for the checks because build() uses it. The fields are never null, since every setter maps null to the empty string.

I considered three boolean accessors in the style of isSkuSet(), isProduct() and isSku() instead of an enum. Those would overlap: a setting with both a product and a shade would answer true to two of them, which is exactly the ambiguity I want to remove. A single enum value states the winner. Alongside it I add hasShade(), which is true when skuGuid is non-empty. That matters for the PRODUCT case, where the shade is optional and the apply path branches on whether one was named. It is the one extra fact a consumer still needs after reading target, and it is kept separate because it is orthogonal to precedence.

I do not add target to the Builder. It is derived, so letting callers set it would create settings whose stated target contradicts their guids. builder(VtoSetting) copies only the five guids, so a rebuilt setting gets its target recomputed from the copied values. That is what I want if a caller, for example, clears the skuSetGuid on the copy.

The toString output gains a target entry after patternGuid. This is the only existing behaviour that changes visibly. Anything that logs a setting will now show the resolved target too, which is the point of making it readable. Nothing parses that string as far as I know, and it is not a stored format. The build() comment still holds, and I extend it to say that the first of the three present guids becomes the target. The class comment gets a sentence pointing at target, so readers know the precedence is settled on the object.

Two examples. Take a setting built with productGuid "P1" and skuGuid "S1" and nothing else. Today it carries those strings and toString ends with paletteGuid= and patternGuid= with empty values, and a consumer must test skuSetGuid, find it empty, and then test productGuid. With the new lines, target is PRODUCT, hasShade() is true, and toString ends with patternGuid=, target=PRODUCT. Now take one built with skuSetGuid "SET1" and skuGuid "S2". Today nothing on the object says the set wins. After the change, target is SKU_SET and hasShade() is still true, because hasShade only reports the presence of the shade guid and says nothing about precedence.

A shade-only setting, with just skuGuid "S3", resolves to SKU, and hasShade() is true. An empty setting still fails in build() with the same IllegalArgumentException and the same message, before the constructor runs. Palette and pattern guids play no part in the target, and getSubItemGuid and getSubSubItemGuid keep working as they do, since they read only paletteGuid, patternGuid and the SKU type.

Existing callers keep compiling and behaving the same. They read the five public fields and use builder(), builder(setting), the setters and build(), none of which change shape. Adding a field and a nested type to a final class breaks no one. The swatch fragment and the effect settings code build settings exactly as before. Migrating the apply and camera paths to read target instead of their own checks is a natural follow-up, but it is not needed for this to be correct.

A unit test should pin the precedence table. SKU set alone, set with product, set with product and shade all give SKU_SET. Product alone and product with shade give PRODUCT. A lone shade gives SKU. hasShade() should follow skuGuid in every case, including after null is passed to setSkuGuid. Another test should check that builder(setting) with a cleared skuSetGuid yields a new target, and that toString includes the target entry. Because build() depends on TextUtils, these tests need the Android stubs or a Robolectric-style runner, like any other test touching build() today.

@@ -10,7 +10,8 @@
 
 /**
  * What to try on: a product (SKU guid), one of its shades (SKU item guid) or a SKU set, and
- * optionally the palette and pattern to use.
+ * optionally the palette and pattern to use. {@link #target} tells which of these names what
+ * to apply when more than one is set.
  */
 @Keep
 public final class VtoSetting {
@@ -19,6 +20,8 @@
     public final String skuSetGuid;
     public final String paletteGuid;
     public final String patternGuid;
+    /** Which guid names what to apply; derived from the others, never null. */
+    public final Target target;
 
     private VtoSetting(Builder builder) {
         productGuid = builder.productGuid;
@@ -26,6 +29,7 @@
         skuSetGuid = builder.skuSetGuid;
         paletteGuid = builder.paletteGuid;
         patternGuid = builder.patternGuid;
+        target = resolveTarget(skuSetGuid, productGuid);
     }
 
     public static Builder builder() {
@@ -35,6 +39,25 @@
     public static Builder builder(VtoSetting setting) {
         return new Builder().setProductGuid(setting.productGuid).setSkuGuid(setting.skuGuid).setSkuSetGuid(setting.skuSetGuid)
                 .setPaletteGuid(setting.paletteGuid).setPatternGuid(setting.patternGuid);
+    }
+
+    /** Whether a particular shade is named, whatever the {@link #target} is. */
+    public boolean hasShade() {
+        return !TextUtils.isEmpty(skuGuid);
+    }
+
+    /**
+     * A SKU set wins over a product, and a product over a lone shade; build() makes sure at
+     * least one of them is set.
+     */
+    private static Target resolveTarget(String skuSetGuid, String productGuid) {
+        if (!TextUtils.isEmpty(skuSetGuid)) {
+            return Target.SKU_SET;
+        }
+        if (!TextUtils.isEmpty(productGuid)) {
+            return Target.PRODUCT;
+        }
+        return Target.SKU;
     }
 
     /**
@@ -54,7 +77,19 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper("VtoSetting").add("productGuid", productGuid).add("skuGuid", skuGuid)
-                .add("skuSetGuid", skuSetGuid).add("paletteGuid", paletteGuid).add("patternGuid", patternGuid).toString();
+                .add("skuSetGuid", skuSetGuid).add("paletteGuid", paletteGuid).add("patternGuid", patternGuid)
+                .add("target", target).toString();
+    }
+
+    /** What a setting names as the thing to apply, in order of precedence. */
+    @Keep
+    public enum Target {
+        /** A SKU set; it takes precedence over any product or shade on the same setting. */
+        SKU_SET,
+        /** A product, optionally narrowed to one of its shades by {@link VtoSetting#skuGuid}. */
+        PRODUCT,
+        /** A shade without its product; the product has to be found from the shade guid. */
+        SKU
     }
 
     @Keep
@@ -90,7 +125,10 @@
             return this;
         }
 
-        /** A setting needs a SKU set, a product or a shade to name what to apply. */
+        /**
+         * A setting needs a SKU set, a product or a shade to name what to apply; the first of
+         * these that is set becomes the {@link VtoSetting#target}.
+         */
         public VtoSetting build() {
             if (TextUtils.isEmpty(skuSetGuid) && TextUtils.isEmpty(productGuid) && TextUtils.isEmpty(skuGuid)) {
                 throw new IllegalArgumentException("skuSetGuid, productGuid and skuGuid are all empty");
